The stone picker for muscle mass accepts 14.0 to 19.9 after the colon, though 14 pounds already make another stone. The pounds part should stop at 13.9, both on opening and while the user changes digits, so that only proper stone-and-pound weights can be chosen.

The part after the colon is built from independent pickers. The tens picker offers 0 or 1, and the units picker always gets a maximum of 9, whatever the tens picker shows. The comment on the fields states the result: the range runs from 00.0 to 19.9. A stone is 14 pounds, so everything from 14.0 upwards is a second spelling of a weight that belongs under the next stone. The tens picker already has a change listener, but its body is empty, so nothing links the two digits.

I want the units maximum to follow the tens digit: 3 while it is 1, and 9 otherwise. The alternative is to accept the excess and carry it into the stone digits afterwards, but then the user gets back digits other than the ones chosen. Narrowing the wheel shows the limit while choosing. The tenths need no rule, since 13.9 is still below a stone. The rule is needed in two situations, at setup and on each tens change, so I keep it in one small private method. Setup has to apply it explicitly because setValue does not fire the listener. It reads the digit back from the tens picker, which has already clamped it to 0 or 1.

Take tens 0 and units 8, and turn tens to 1. Today the units stay at 8, which reads as 18 pounds. With the limit, setMaxValue(3) pulls the units down to 3, giving 13. Turning tens back to 0 restores the maximum of 9 but leaves the units at 3. An opening value of 08 still shows 08.

HSInputActivity launches this screen. If it ever passes a pounds part such as 15.0, the picker opens at 13.0 instead of 15.0; whether rounding upstream can yield 14.0 still has to be checked. A test should pin down opening with 08, 13 and 15, and switching tens in both directions with units at 8. The comments about the 19.9 range and the idle listeners stop being true and need rewording.

@@ -29,7 +29,8 @@
 	NumberPicker numberpickerStoneOne;																//石-------列表0~9	
 	private TextView tvTwoPoint;																	//“:”号
 	/**
-	 * The mass tens picker only offers 0 to 1, so the part after the colon runs from 00.0 to 19.9.
+	 * The mass tens picker only offers 0 to 1, and while it shows 1 the units picker stops at 3,
+	 * so the part after the colon runs from 00.0 to 13.9.
 	 */
 	NumberPicker numberpickerMassTen;																//体重----列表0~1
 	NumberPicker numberpickerMassOne;																//体重----列表0~9
@@ -50,6 +51,16 @@
 						
 	private Button btn_cancel;
 	private Button btn_ok;
+	
+	/**
+	 * 14 pounds make one stone, so the mass units picker offers 0 to 3 when the tens digit is 1
+	 * and 0 to 9 otherwise. A units value above the new maximum drops to that maximum.
+	 */
+	private void limitMassOne(int ten) 
+	{
+		numberpickerMassOne.setMaxValue(ten == 1 ? 3 : 9);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,7 +98,8 @@
 		numberpickerStoneTen.setFocusable(true); 
 	    numberpickerStoneTen.setFocusableInTouchMode(true);
 	    numberpickerStoneTen.setValue(stoneTen);
-	    // The change listeners do nothing, because the values are read only when OK is pressed.
+	    // The values are read only when OK is pressed, so the change listeners do nothing, except
+	    // the mass tens one, which adjusts the range of the mass units picker.
 	    numberpickerStoneTen.setOnValueChangedListener(new OnValueChangeListener() 
 		{
 			@Override
@@ -125,11 +137,13 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
 			{
+				limitMassOne(newVal);
 			}
 		});
 	    
 	    numberpickerMassOne = (NumberPicker)findViewById(R.id.numberpickerTenth); 
-	    numberpickerMassOne.setMaxValue(9);
+	    // setValue does not fire the listener above, so the opening range is set here.
+	    limitMassOne(numberpickerMassTen.getValue());
 	    numberpickerMassOne.setMinValue(0);
 	    numberpickerMassOne.setFocusable(true); 
 	    numberpickerMassOne.setFocusableInTouchMode(true);
